The tools page wires its article entries by copying the same fifteen-line click handler five times. The four article tiles and the parent–child activity button all open the same article-list screen and differ only in a category number, a picture prefix and a title. Each copy repeats the three extras keys by hand, so adding or changing an article entry means duplicating a block and risking a mistyped key or a forgotten touch animation. Each article entry should be declared in one short line, and every entry should still open exactly the same screen with exactly the same extras.

Right now onCreateView wires each of the article tiles by hand. For btn_huli, btn_chanhouyingshi, btn_huifu and btn_jiankang it finds the LinearLayout, attaches Touchlistener, and sets an anonymous View.OnClickListener. That listener builds an Intent and a Bundle, puts an int under "category" and strings under "picmode" and "title", attaches the bundle and starts Page_ArticleList. The btn_hudong Button does the same thing without the touch listener. Across the five copies, only the three values change: 5/"nurse_"/"宝宝护理", 2/"food_"/"产后饮食", 6/"natal_"/"产后恢复", 7/"ill_"/"医疗健康" and 4/"act_"/"亲子互动".

The duplication is the problem. The key names are string literals repeated in every block, and nothing but care keeps them in step with what Page_ArticleList reads. A comment on the first block even lists the categories of the other blocks, which shows the copies are already treated as one thing spread across five places. Adding a sixth category today means pasting a whole block, renaming the local variable (the existing ones already run out of order: t1, t3, t2, t4), and remembering to attach Touchlistener. Forgetting that last step gives a tile with no press feedback, and nothing points at the omission.

I want one place that knows how to open the article list for a given category, picture prefix and title. I also want one place that knows how to turn a tile id into an animated, clickable article entry. With those in place, each tile becomes a single call carrying its view id and its three values. The button becomes a findViewById plus a setOnClickListener that takes a prepared listener.

So I split the work into three small private methods. The first, openArticleList, takes the three values and does exactly what each copy does today, in the same order: new Intent, new Bundle, putInt for category, putString for picmode and title, putExtras, setClass to Page_ArticleList, startActivity. The second, articleListener, returns a View.OnClickListener whose onClick calls openArticleList with values captured as final parameters, in the file's existing anonymous-class style. The third, bindArticleTile, finds the LinearLayout for an id, attaches Touchlistener and sets the listener from articleListener.

I keep the button path separate from the tile path on purpose. Touchlistener casts its view to LinearLayout, and the existing comment before the Buttons says they get no touch listener for that reason. If btn_hudong went through bindArticleTile, the cast in findViewById would fail at once with a ClassCastException, because the id refers to a Button. So btn_hudong keeps its own findViewById as a Button and only receives articleListener(4, "act_", "亲子互动"). That keeps the comment about the plain Buttons true, and the button behaves as it does now.

I considered building parallel arrays of ids, categories, prefixes and titles and looping over them. That splits each entry's four values across four arrays, which is easy to misalign, and it still needs a special case for the button. One call per tile reads as a table anyway and keeps each entry's values on one line. I also considered making Touchlistener work on any View so the button could share the tile path. That would give the button a press animation it does not have today, a visible change the task does not ask for, so I leave the listener alone.

The food list and day-food tiles, the vaccination button, the blood-type button and the two external jump buttons stay as they are. They open different screens with different extras, or none, so they do not belong to this pattern. Pulling them into a generic launcher would be a separate cleanup with its own risks.

On ordering: onCreateView first assigns mView from the inflater, then starts the ad loader, then wires the food tiles, and only then reaches the article tiles. So mView is set by the time bindArticleTile calls mView.findViewById. Touchlistener is an instance field with an initializer, which runs during construction, so it is non-null when bindArticleTile reads it from inside onCreateView. That holds even though its declaration appears later in the class.

Take btn_huli as an example. Today a tap runs the first anonymous listener and starts Page_ArticleList with category 5, picmode "nurse_" and title "宝宝护理". After the change, bindArticleTile(R.id.btn_huli, 5, "nurse_", "宝宝护理") installs a listener whose onClick calls openArticleList(5, "nurse_", "宝宝护理"). That builds a bundle with the same three keys and values and starts the same class. For btn_hudong, today's tap sends category 4, "act_" and "亲子互动". After the change, articleListener(4, "act_", "亲子互动") sends the same bundle, still with no press animation, because no touch listener is attached to the Button.

The press animation on the tiles is unchanged. bindArticleTile attaches the same Touchlistener field the inline code attached. That listener still returns false, so the click listener still receives the tap. The inline comment explaining this stays on the food list tile's wiring, and a copy sits on bindArticleTile, where it is also accurate.

The comment that said Page_ArticleList reads category, picmode and title, and that the other entries use categories 2, 6, 7 and 4, would become misleading once the blocks are gone. I replace it with a comment on openArticleList saying the three keys now live in one place. A short comment above the four bindArticleTile calls says what they have in common. The class header comment still holds: four tiles and one button open the article-list screen and differ only in category, picture prefix and title.

Nothing outside the class changes. The class name, its public lifecycle methods and its no-argument construction stay as they are, so the page container still creates it with new fragment_Ke3(). The shell and tools tests, which check that the shown page is an instance of this class, behave the same. The new methods are private, so they add nothing to the class's surface.

A test should pin down the extras contract per entry. Clicking each of the four tiles and the parent–child activity button should start Page_ArticleList with exactly the category, picmode and title listed above. It would also be worth asserting that each tile has a touch listener and that btn_hudong does not, so the animation split stays intact. A last check that the food list and day-food tiles still open their own screens guards against the wiring order being disturbed.

I see two edge cases. The first is a layout change that turns one of the tiles into something other than a LinearLayout. bindArticleTile would then throw at the cast, exactly where the old inline findViewById cast would have thrown, so the failure mode does not change. The second is a tap after the fragment detaches, where getActivity() can return null. That is the same as before, because openArticleList calls setClass with getActivity() just as every copy did, so I leave it alone rather than widening the change.

@@ -79,91 +79,18 @@
 
 			}
 		});
-		LinearLayout t1 = (LinearLayout) mView.findViewById(R.id.btn_huli);
-        t1.setOnTouchListener(Touchlistener);
-
-		t1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// Page_ArticleList reads the three extras category, picmode and title; the other
-				// article entries below use the same keys with categories 2, 6, 7 and 4.
-				bundle.putInt("category", 5);
-				bundle.putString("picmode", "nurse_");
-				bundle.putString("title", "宝宝护理");
-				intent.putExtras(bundle);
-				intent.setClass(getActivity(), Page_ArticleList.class);
-				startActivity(intent);
-
-			}
-		});
-		LinearLayout t3 = (LinearLayout) mView
-				.findViewById(R.id.btn_chanhouyingshi);
-        t3.setOnTouchListener(Touchlistener);
-
-		t3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("category", 2);
-				bundle.putString("picmode", "food_");
-				bundle.putString("title", "产后饮食");
-				intent.putExtras(bundle);
-				intent.setClass(getActivity(), Page_ArticleList.class);
-				startActivity(intent);
-
-			}
-		});
-		LinearLayout t2 = (LinearLayout) mView.findViewById(R.id.btn_huifu);
-        t2.setOnTouchListener(Touchlistener);
-
-		t2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("category", 6);
-				bundle.putString("picmode", "natal_");
-				bundle.putString("title", "产后恢复");
-				intent.putExtras(bundle);
-				intent.setClass(getActivity(), Page_ArticleList.class);
-				startActivity(intent);
-
-			}
-		});
-
-		LinearLayout t4 = (LinearLayout) mView.findViewById(R.id.btn_jiankang);
-        t4.setOnTouchListener(Touchlistener);
-
-		t4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("category", 7);
-				bundle.putString("picmode", "ill_");
-				bundle.putString("title", "医疗健康");
-				intent.putExtras(bundle);
-				intent.setClass(getActivity(), Page_ArticleList.class);
-				startActivity(intent);
-
-			}
-		});
+		// The four article tiles open the shared article-list screen and differ only in category,
+		// picture prefix and title; each also gets the press animation.
+		bindArticleTile(R.id.btn_huli, 5, "nurse_", "宝宝护理");
+		bindArticleTile(R.id.btn_chanhouyingshi, 2, "food_", "产后饮食");
+		bindArticleTile(R.id.btn_huifu, 6, "natal_", "产后恢复");
+		bindArticleTile(R.id.btn_jiankang, 7, "ill_", "医疗健康");
 		
 		
 		// The plain Buttons from here on get no touch listener, because that listener casts its
 		// view to LinearLayout.
 		Button btn_hudong = (Button) mView.findViewById(R.id.btn_hudong);
-		btn_hudong.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("category", 4);
-				bundle.putString("picmode", "act_");
-				bundle.putString("title", "亲子互动");
-				intent.putExtras(bundle);
-				intent.setClass(getActivity(), Page_ArticleList.class);
-				startActivity(intent);
-			}
-		});
+		btn_hudong.setOnClickListener(articleListener(4, "act_", "亲子互动"));
 		//免疫接种计划
 		Button btn_jiezhong = (Button) mView.findViewById(R.id.btn_jiezhong);
 		btn_jiezhong.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +142,25 @@
 
 		return mView;
 	}
+	// Finds an article tile, gives it the press animation and makes a tap open the article list.
+	// The touch listener only animates and never consumes the event, so the click listener still
+	// receives the tap.
+	private void bindArticleTile(int viewId, int category, String picmode, String title) {
+		LinearLayout tile = (LinearLayout) mView.findViewById(viewId);
+		tile.setOnTouchListener(Touchlistener);
+		tile.setOnClickListener(articleListener(category, picmode, title));
+	}
+
+	// Builds the click listener shared by every article entry, tile or button.
+	private View.OnClickListener articleListener(final int category,
+			final String picmode, final String title) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				openArticleList(category, picmode, title);
+			}
+		};
+	}
+
 	// 按下时的缩放动画
 	OnTouchListener Touchlistener = new OnTouchListener() {
 		@Override
@@ -240,6 +186,19 @@
 		}
 	};
 
+	// Page_ArticleList reads the three extras category, picmode and title; keeping them in one
+	// place means every article entry sends the same keys.
+	private void openArticleList(int category, String picmode, String title) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("category", category);
+		bundle.putString("picmode", picmode);
+		bundle.putString("title", title);
+		intent.putExtras(bundle);
+		intent.setClass(getActivity(), Page_ArticleList.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
